The panel tests only ever open one speaker, the only one in its home, and always with UI version "1.0". A module that picks any speaker in the home, or a host that reports a fixed version, would pass them. The setup's own description says the caller gives the extras, yet the caller can give none. Let a test put several speakers in one home and choose which one's panel opens and with what UI version. Check that the host reports that speaker and version, and that commands change that speaker while its neighbour stays as it was.

The setup in openPanel does everything in one go: it signs a user up, makes a home with one room, creates a single speaker named "Kitchen", binds it, builds the intent and starts the activity. It takes no parameters, so each test gets the same arrangement. Its comment says the panel is opened "with the extras the caller gives", which is not true: the UI version is the literal "1.0" inside the intent, and nothing a test does can alter it.

That fixed arrangement limits what the assertions can prove. With one speaker in the home, "the command reached the device" and "the command reached some device" are the same statement. A module that ignores the device id it was opened with and takes the first speaker of the home would still set the data point on the only candidate. The panel's job is to act for one particular device, so the tests should be able to tell those two behaviours apart.

The UI version has the same weakness in a smaller form. The host test expects "1.0" from getUIVersion, and "1.0" is the only value ever passed in. If the host fell back to a built-in "1.0" and never read the extra, the test would still be satisfied. Opening once with "2.3" and expecting "2.3" back separates reading the extra from guessing it.

I want to split the setup along its natural seams. Binding a speaker becomes one step, bindSpeaker, which takes the name, the uuid and the address that were literals before. Opening a panel becomes another, openPanelOf, which takes a bound speaker and a UI version. The parameterless openPanel stays as the short form, binding the Kitchen speaker and opening it with "1.0", so a test that only needs one ordinary speaker keeps calling it exactly as before.

An alternative is to add parameters to openPanel itself, for instance a version and a flag for an extra speaker. That would push arguments into every call that does not care, and a flag would still not let a test choose which of the two panels opens. Another is to let each test call Cloud directly for its second speaker, but then it would have to find the account and the home again from the session, which is the part the setup should own.

Two speakers only make a useful pair if they share a user and a home. So the account and the home move into fields, and bindSpeaker signs up and creates the home only when home is still null. The first speaker of a test creates both and the second joins them. JUnit makes a new instance of the class for each test method, so these fields begin empty every time, and close already removes the signed-in user afterwards; neither field needs clearing.

The order of steps for the existing short form does not move. Sign-up comes first, then the account lookup, the home, the speaker, the binding, and finally the intent and the activity. The product id, the "devRn" prefix with the nano time, the group id of -1 and the other extras keep their values. For openPanel() the intent therefore carries the same kind of contents as today, with "1.0" as uiVersion and "uuid-rn" as ble_address.

The first new case binds Kitchen, then Hall, and opens Hall's panel with "2.3". It expects the activity not to be finishing, the panel's device id to be Hall's, and the version to be "2.3". Binding Kitchen first matters: a host that resolved the first speaker in the home would report Kitchen's id and fail here, while under today's arrangement the first speaker is also the right one.

The second case sends a command through TYRCTMqttManager with Hall's panel open and looks at both speakers. I do not want to assume what data point "1" holds on a fresh device, since that is decided by the fake cloud. So the value sent is the opposite of what Kitchen holds: if Kitchen has false or nothing there, the command carries true; if it has true, the command carries false. Before the command Kitchen therefore never equals the sent value.

With that choice the final check is meaningful in either state. Suppose Kitchen starts with false: true is sent, Hall must end with true, and Kitchen must not be true. A module that addressed Kitchen would leave it holding true and fail, and one that addressed both would fail on Kitchen as well. Comparing with a literal false instead would break for a device that simply has no value yet, so I compare against the sent value. The callback is still expected to hand back "TY_SUCCESS", so a silent drop is not mistaken for restraint.

For the panel manager I prefer to strengthen the case that is already there over writing a near copy. Hall is bound ahead of the openPanel call, so it sits in the same home before Kitchen's panel opens. The read through getDevInfo then has a wrong answer available to it, because another speaker with another id and name exists. After putDpData sets "101" to 30, the case also expects Hall's own "101" to be what it was before the panel opened.

That volume check uses a remembered value, because again the starting volume belongs to the fake device and may well be absent. Its one blind spot is a device that starts at 30, where a stray write of 30 would leave no trace. I accept that here, as the command case already picks a distinguishing value, and I would sooner keep 30 than pick a number the product's range might probably refuse. The expectation that Kitchen ends at 30 stays beside it.

The speakers need to be distinct in more than name. Hall gets "uuid-rn2" and an address ending in 78 where Kitchen's ends in 77, so neither the Bluetooth extra nor anything keyed by address can confuse them. The device ids come from the nano clock at separate calls with the cloud registration between them, which should be enough to keep them apart. What I still have to check by running is that the fake cloud accepts two speakers of one product in one home; the separate add and bind calls suggest it does.

Finally, the descriptions need to match. The note at the top says each test opens the panel first, which no longer holds when speakers are bound beforehand, so it should say that speakers are bound and then one panel is opened, and why a second speaker is there. The comment on openPanel should claim only what the short form does, while the promise that the caller gives the UI version belongs on the step that really accepts one.

@@ -4,8 +4,10 @@
  * hand back. Two shadows stand in for the JS runtime. ShadowArguments makes every created map and
  * array a plain Java one, and ShadowRunningJs reports a live catalyst instance and records what
  * the modules emit. Instrumenting the bridge package lets both shadows apply to its classes.
- * Native graphics mode makes countPixels read real drawn pixels. Each test opens the panel first;
- * most then build a ReactApplicationContext on it and resume it before using a module.
+ * Native graphics mode makes countPixels read real drawn pixels. Each test first binds its speaker
+ * or speakers and opens the panel of one; most then build a ReactApplicationContext on it and
+ * resume it before using a module. Where a home holds two speakers, the second is there to show
+ * that the panel answers for its own device and leaves the other alone.
  */
 package com.tuya.smart.panel.reactnative;
 
@@ -100,6 +102,9 @@
 
     private ActivityController<TYRCTSmartPanelActivity> panel;
     private TYRCTPanelManager manager;
+    /** The signed-in user and their home, both made when a test binds its first speaker. */
+    private Cloud.Account account;
+    private Cloud.Home home;
 
     @After
     public void close() {
@@ -114,23 +119,39 @@
         TuyaHomeSdk.getUserInstance().removeUser();
     }
 
-    /** A signed-in user's bound speaker, and its panel opened with the extras the caller gives. */
+    /** A signed-in user's bound speaker, the Kitchen one, and its panel opened at UI version 1.0. */
     private CloudDevice openPanel() throws Exception {
-        Speakers.signUp("secret1");
-        Cloud.Account account = Cloud.get().accountOfSession(TuyaHomeSdk.getUserInstance().getUser().getSid());
-        Cloud.Home home = Cloud.get().createHome(account, "Home", 0, 0, "", Collections.singletonList("Living Room"));
-        CloudDevice speaker = new CloudDevice("devRn" + System.nanoTime(), "avehr3mlbbumrk6a", "uuid-rn", "00:11:22:33:44:77", "Kitchen");
+        CloudDevice speaker = bindSpeaker("Kitchen", "uuid-rn", "00:11:22:33:44:77");
+        openPanelOf(speaker, "1.0");
+        return speaker;
+    }
+
+    /**
+     * Binds a speaker to the signed-in user's home. The first call signs the user up and makes the
+     * home, so all the speakers of one test share both.
+     */
+    private CloudDevice bindSpeaker(String name, String uuid, String mac) throws Exception {
+        if (home == null) {
+            Speakers.signUp("secret1");
+            account = Cloud.get().accountOfSession(TuyaHomeSdk.getUserInstance().getUser().getSid());
+            home = Cloud.get().createHome(account, "Home", 0, 0, "", Collections.singletonList("Living Room"));
+        }
+        CloudDevice speaker = new CloudDevice("devRn" + System.nanoTime(), "avehr3mlbbumrk6a", uuid, mac, name);
         Cloud.get().addDevice(speaker);
         Cloud.get().bind(account, speaker.devId, home.homeId);
+        return speaker;
+    }
+
+    /** Opens the panel of a speaker that is already bound, with the UI version the caller gives. */
+    private void openPanelOf(CloudDevice speaker, String uiVersion) {
         // The extras the host reads: the device id, -1 as the group id, the UI id and version, and
         // the device's uuid as the Bluetooth address.
         Intent intent = new Intent().putExtra("devId", speaker.devId).putExtra("extra_group_id", -1L)
-                .putExtra("uiid", "ui1").putExtra("uiVersion", "1.0").putExtra("ble_address", speaker.uuid);
+                .putExtra("uiid", "ui1").putExtra("uiVersion", uiVersion).putExtra("ble_address", speaker.uuid);
         panel = Robolectric.buildActivity(TYRCTSmartPanelActivity.class, intent).setup();
         // Runs work the activity posted while starting, so the panel is settled before any test
         // inspects it.
         ShadowLooper.idleMainLooper();
-        return speaker;
     }
 
     @Test
@@ -139,6 +160,18 @@
         assertFalse(panel.get().isFinishing());
         assertEquals(speaker.devId, PanelActivityParameterUtil.getPanelDeviceID(panel.get()));
         assertEquals("1.0", PanelActivityParameterUtil.getUIVersion(panel.get()));
+    }
+
+    @Test
+    public void theHostOpensForTheSpeakerAndUiVersionItIsGiven() throws Exception {
+        // Kitchen is bound first, so a host that took the home's first speaker would report the
+        // wrong one.
+        bindSpeaker("Kitchen", "uuid-rn", "00:11:22:33:44:77");
+        CloudDevice hall = bindSpeaker("Hall", "uuid-rn2", "00:11:22:33:44:78");
+        openPanelOf(hall, "2.3");
+        assertFalse(panel.get().isFinishing());
+        assertEquals(hall.devId, PanelActivityParameterUtil.getPanelDeviceID(panel.get()));
+        assertEquals("2.3", PanelActivityParameterUtil.getUIVersion(panel.get()));
     }
 
     @Test
@@ -168,6 +201,26 @@
         // read.
         ShadowLooper.idleMainLooper();
         assertEquals(true, speaker.dps.get("1"));
+        assertEquals("TY_SUCCESS", ((JavaOnlyMap) answers.get(0)).getString("result"));
+    }
+
+    @Test
+    public void aCommandReachesOnlyTheSpeakerWhosePanelIsOpen() throws Exception {
+        CloudDevice kitchen = bindSpeaker("Kitchen", "uuid-rn", "00:11:22:33:44:77");
+        CloudDevice hall = bindSpeaker("Hall", "uuid-rn2", "00:11:22:33:44:78");
+        openPanelOf(hall, "1.0");
+        ReactApplicationContext context = new ReactApplicationContext(panel.get());
+        context.onHostResume(panel.get());
+        TYRCTMqttManager mqtt = new TYRCTMqttManager(context);
+        final List<Object> answers = new ArrayList<>();
+        Callback answer = args -> answers.add(args[0]);
+        // The value sent is one Kitchen does not hold yet, so finding it there afterwards could
+        // only mean that the command went to the wrong speaker.
+        boolean on = !Boolean.TRUE.equals(kitchen.dps.get("1"));
+        mqtt.sendMqttData(5, JavaOnlyMap.of("1", on), answer, answer);
+        ShadowLooper.idleMainLooper();
+        assertEquals(on, hall.dps.get("1"));
+        assertNotEquals(on, kitchen.dps.get("1"));
         assertEquals("TY_SUCCESS", ((JavaOnlyMap) answers.get(0)).getString("result"));
     }
 
@@ -211,6 +264,10 @@
 
     @Test
     public void thePanelManagerAnswersForTheDeviceAndItsCommandsReachIt() throws Exception {
+        // Another speaker of the same home, bound before the one whose panel opens: the manager
+        // must neither answer for it nor change its volume.
+        CloudDevice hall = bindSpeaker("Hall", "uuid-rn2", "00:11:22:33:44:78");
+        Object hallVolume = hall.dps.get("101");
         CloudDevice speaker = openPanel();
         TuyaHomeSdk.newHomeInstance(speaker.homeId).getHomeBean();
         // The events list is static, so earlier tests may have filled it; clearing makes index 0
@@ -238,6 +295,7 @@
         manager.putDpData(JavaOnlyMap.of("command", JavaOnlyMap.of("101", 30), "option", 0), answer, answer);
         ShadowLooper.idleMainLooper();
         assertEquals(30, ((Number) speaker.dps.get("101")).intValue());
+        assertEquals(hallVolume, hall.dps.get("101"));
         assertEquals("TY_SUCCESS", ((JavaOnlyMap) answers.get(1)).getString("result"));
         // The new value is also emitted to the JS side, seen through ShadowRunningJs as a map
         // holding "101" set to 30.
